Formatting an amount with a currency record fails with a NullPointerException when the user's format settings have no currency part, either an empty map or no entry at all. The currency's symbol and precision should then be applied to a fresh currency format, so the amount is still formatted.

getFormat builds the currency part of the FormatObject only when the user's currencyFormat map is non-empty. The override block that follows then calls result.getCurrencyFormat().setCurrencySymbols and setMinimumFractionDigits whenever a currency record is passed. The comment there even warns that the currency format comes only from a non-empty map. So a user with no currency settings, plus a caller that passes a currency, produces a NullPointerException at the first setter. If the map is missing from the user format altogether, currencyFormat is null and the failure comes earlier, at currencyFormat.isEmpty(). Both cases break the one job of this method: formatting a value with the given currency.

The currency record already carries everything the override needs, namely sign and amtprecision. So when no currency format exists yet, I create a new CurrencyFormatObject, store it on the result, and apply the record's values to it. CurrencyFormatObject is probably default-constructible, since the method already builds it from JSON. I considered skipping the override when the currency format is missing. That would silently drop the symbol and precision the caller explicitly asked for, which is worse than using defaults for the other currency settings. I also let the currencyFormat check accept a missing entry, treating it like an empty map. That way the same fallback covers it. The stale comment in the override block is replaced with one that describes the fallback.

With currency == null, nothing changes. With currency == null, an empty currencyFormat still leaves the currency format unset, as before. With a non-empty map, the deserialized object is reused exactly as today. The numberFormat and timeFormat checks are left alone because this fix is only about the currency path.

For example, take a user format whose currencyFormat is an empty map and a currency with sign "¥" and amtprecision 2, formatting 1234.5. Today this throws a NullPointerException at setCurrencySymbols. After the fix, the formatter receives a currency format with symbol "¥" and a minimum of two fraction digits. A test should cover both the empty map and the absent key with a currency passed. It should also confirm that a non-empty currencyFormat still keeps its own fields while the symbol and minimum digits are overridden.

@@ -50,7 +50,7 @@
 			String fmt = SerializationUtils.toJsonString(timeFormat);
 			result.setTimeFormat((TimeFormatObject) SerializationUtils.fromJsonString(fmt, TimeFormatObject.class));
 		}
-		if (!currencyFormat.isEmpty()) {
+		if (currencyFormat != null && !currencyFormat.isEmpty()) {
 			String fmt = SerializationUtils.toJsonString(currencyFormat);
 			result.setCurrencyFormat((CurrencyFormatObject) SerializationUtils.fromJsonString(fmt, CurrencyFormatObject.class));
 		}
@@ -59,9 +59,14 @@
 		if (currency!=null) {
 			String currencySymbol = currency.getString("sign");
 			int minimumFractionDigits = currency.getInt("amtprecision");
-			// The currency format is set only from a non-empty currencyFormat map above.
-			result.getCurrencyFormat().setCurrencySymbols(currencySymbol);
-			result.getCurrencyFormat().setMinimumFractionDigits(minimumFractionDigits);
+			CurrencyFormatObject currencyFormatObject = result.getCurrencyFormat();
+			if (currencyFormatObject == null) {
+				// The user has no currency settings, so the currency record alone supplies them.
+				currencyFormatObject = new CurrencyFormatObject();
+				result.setCurrencyFormat(currencyFormatObject);
+			}
+			currencyFormatObject.setCurrencySymbols(currencySymbol);
+			currencyFormatObject.setMinimumFractionDigits(minimumFractionDigits);
 		}
 		// dateFormat is read with toString, so the user format must contain it.
 		result.setDateFormat(new DateFormatObject(userFormat.get("dateFormat").toString()));
